Starting a download from the app detail flow deletes any earlier copy of that app's .apk at once, and the new transfer writes straight to the same final name. A download that then fails or is canceled costs the user a good package and leaves a truncated one in its place.

Keep the earlier file until the new download is complete, and let only a complete file appear under the final name. Failed and canceled downloads should clean up after themselves. Events keep their current keys and still report the final path. If the finished file cannot be put in place, report FAIL.

The trouble starts in doDownload. It points result.file at the write path for the apk, deletes whatever is there, registers the entry and submits the HttpTask. From then until the last byte arrives, the only file under the final name is an incomplete one. The earlier package is gone before a single byte of its replacement has been received.

Nothing later repairs that. When ioHandle finds no entry in SharedStatic.appDownloadMap, it sets cmd.canceled and returns, leaving the half-written file behind. exceptionCaught removes the entry and sends a FAIL event, but it does not touch the file either. Whatever looks at that path afterwards finds an .apk that has the right name and cannot be installed.

Take an app named reader whose reader.apk already exists from an earlier run. Under the present lines a new start deletes reader.apk, the transfer recreates it, and if the connection drops at 40 the user gets FAIL with progress 40 and a reader.apk that is cut short. What I want for the same input is the same FAIL with progress 40, the old reader.apk still intact, and no fragment left beside it.

The way to get there is to let the transfer write to a neighbour of the final file, the same path with a .part suffix, and rename it when progress reaches 100. Both names sit in the same directory, so the rename should be a cheap operation that replaces the old package in one step. I prefer this to moving the old file aside and restoring it on failure. A restore needs code to run after things go wrong, and if the process dies mid-transfer that code never runs.

A smaller remedy would be to delete the file on failure and on cancel while still writing to the final name. That removes the truncated package but still destroys the good one at the start, so it solves only half of the problem. It also leaves the fragment under the real name for the whole length of the transfer.

The events need care, because app_download_apppath is currently taken from cmd.file.getPath(). With the transfer going to the neighbour, that would leak the .part name to listeners, and the one that matters most, the event at 100, would name a file that has just been moved away. So I derive the final file by cutting the suffix off again and report that path in every progress event. What a listener can notice is that during the transfer the path names either the previous package or nothing yet, instead of a growing file.

The size has the same trap. Today app_download_size is cmd.file.length() at 100. After the rename nothing exists under cmd.file any more, so its length would read as 0. The size therefore has to be read from the final file, after the move. For a finished transfer of 5000 bytes that gives 5000, the same figure that the present lines give.

Order matters at completion. As long as the key is in the map, doDownload refuses a second start for it. If I released the entry first and renamed afterwards, a quick restart could delete the .part file in between and the rename would fail for no good reason. So the move comes first, then the removal of the key, and when the move fails the leftover is deleted while the key is still held.

renameTo signals failure only through its return value, so that value must be checked. If it is false, the final name does not hold the new package, and sending the usual event with progress 100 would be a false claim. I send FAIL instead and leave any earlier package alone. I also update info.progress only after that branch, so this FAIL carries the last progress before completion and never 100. A listener that probably takes 100 as finished, whatever the status says, is then not misled.

The cancel branch gets the cleanup as well, and it needs one precaution. If another callback arrives after completion, the entry is already gone and the branch runs for a finished download. Because cmd.file keeps pointing at the .part name and is never switched to the final file, the deletion then finds nothing and the finished package is safe. That is the reason I leave cmd.file unchanged after the rename, though reassigning it would look tidier.

In exceptionCaught the deletion goes ahead of the map lookup and does not depend on it. A download that is canceled and then fails before its next progress callback has no entry, yet it still has a fragment on disk. ioHandle already casts results with serial -12265 to HttpAppDetialDownloadResult, so the same type is to be expected here. I still test it with instanceof, since a failure handler should not throw a cast error of its own. Where an entry exists, the FAIL event goes out with the same extras as now.

FAIL is now sent from two places, and the progress event shares six extras with it: key, status, progress, both indexes and type. I pull the common part into one small method and the pair of dispatchEvent calls into another, so the two FAIL cases cannot drift apart. The path, name and size stay with the progress event alone, which keeps the set of extras in each kind of event as it is.

Some limits remain. While a replacement is being fetched, the old and the new package take up storage together, which is the price of keeping the old one. A process killed mid-transfer leaves a .part file, but the next start for the same app name deletes it before submitting, so the download still begins from an empty file. I also have to check that HttpTask does not reopen the file by name after it reports 100; it probably just closes its stream, and on Android a rename does not disturb an open one.

Tests should pin down the file system as much as the events. With an existing reader.apk, a failure at 40 and a cancel must each leave its content untouched and no .part file behind. A completed run must replace the content, report the final path and the right size, and free the key. A callback after completion must not remove the package. A move that cannot succeed, for instance because a non-empty directory occupies the final name, must give one FAIL to both events with progress below 100, and no event that looks like success.

@@ -5,6 +5,10 @@
  * ioHandle mirrors progress into that entry and the UI, and exceptionCaught reports FAIL. The map
  * is the same one DownloadApkAction uses, so a key active in either action blocks a new start in
  * both, and removing the key cancels the transfer at its next progress callback.
+ *
+ * The transfer writes to a partial file beside the final one and is moved to the final name only
+ * when it is complete, so an earlier apk survives a failed or canceled download. The partial file
+ * is deleted on failure and on cancel. Events always carry the final path.
  */
 package common.logic.external.http;
 
@@ -27,6 +31,9 @@
 
 public class DownloadAppDetialAction extends AbstractAction<LenjoyService>{
 
+	// Appended to the final path while the transfer is still running.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public DownloadAppDetialAction(LenjoyService baseService) {
 		super(baseService);
 	}
@@ -37,33 +44,36 @@
 		// Only results with serial -12265 are handled here; others return false.
 		case -12265:
 			HttpAppDetialDownloadResult cmd = (HttpAppDetialDownloadResult) result;
-			Bundle rsp = new Bundle();
-			rsp.putString("app_download_key",cmd.info.key);
-			rsp.putString("app_download_apppath", cmd.file.getPath());
-			rsp.putInt("app_download_progress", cmd.progress);
-			rsp.putInt("app_download_status",
-					Download_Status_enum.DOWNLOADING.getValue());
-			rsp.putInt("app_download_fatherindex", cmd.info.fatherIndex);
-			rsp.putInt("app_download_childindex", cmd.info.childIndex);
-			rsp.putString("app_download_name",cmd.info.name);
-			// Size is reported only at completion, cast to int from the file's length in bytes.
-			if(cmd.progress == 100){
-				rsp.putInt("app_download_size", (int)cmd.file.length());
-			}
-			rsp.putInt("app_download_type", cmd.info.type.getValue());
 			AppDownloadInfo info = SharedStatic.appDownloadMap.get(cmd.info.key);
 			if (info == null) { // 已取消：停止下载
 				cmd.canceled = true;
+				// cmd.file is always the partial file, so a finished apk is never deleted here.
+				dropPartial(cmd);
 				return true;
+			}
+			File target = finishedFile(cmd.file);
+			Bundle rsp = newEvent(cmd.info, Download_Status_enum.DOWNLOADING, cmd.progress);
+			rsp.putString("app_download_apppath", target.getPath());
+			rsp.putString("app_download_name",cmd.info.name);
+			if (cmd.progress == 100) {
+				// Move before the key is released, because a new start deletes the partial file.
+				boolean moved = cmd.file.renameTo(target);
+				if (!moved) {
+					dropPartial(cmd);
+				}
+				// 下载完成，可以再次下载
+				SharedStatic.appDownloadMap.remove(cmd.info.key);
+				if (!moved) {
+					dispatchFail(info);
+					return true;
+				}
+				// Size is reported only at completion, cast to int from the file's length in bytes.
+				rsp.putInt("app_download_size", (int)target.length());
 			}
 			// The map entry keeps the latest progress so a later FAIL event can report how far the
 			// download got.
 			info.progress = cmd.progress;
-			if (cmd.progress == 100) { // 下载完成，可以再次下载
-				SharedStatic.appDownloadMap.remove(cmd.info.key);
-			}
-			bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_BASE, rsp);
-			bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_DETIAL_APP, rsp);
+			dispatch(rsp);
 			return true;
 		}
 		return false;
@@ -73,22 +83,15 @@
 	public boolean exceptionCaught(ITaskResult result, TaskService taskService) {
 		switch (result.getSerialNum()) {
 		case -12265:
+			// A canceled download has no entry any more but may still have a partial file.
+			dropPartial(result);
 			// the failed task reports its download key as the error message
 			String key = result.getError().getMessage();
 			// If the entry is gone because it was canceled or already completed, no event is sent,
 			// but the result still counts as handled.
 			AppDownloadInfo info = SharedStatic.appDownloadMap.remove(key);
 			if (info != null) {
-				Bundle rsp = new Bundle();
-				rsp.putString("app_download_key",info.key);
-				rsp.putInt("app_download_status",
-						Download_Status_enum.FAIL.getValue());
-				rsp.putInt("app_download_progress", info.progress);
-				rsp.putInt("app_download_fatherindex", info.fatherIndex);
-				rsp.putInt("app_download_childindex", info.childIndex);
-				rsp.putInt("app_download_type", info.type.getValue());
-				bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_BASE, rsp);
-				bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_DETIAL_APP, rsp);
+				dispatchFail(info);
 			}
 			return true;
 		}
@@ -118,6 +121,39 @@
 		return new File(name).getName().equals(name);
 	}
 	
+	// The final apk that belongs to a partial file.
+	private static File finishedFile(File partial) {
+		String path = partial.getPath();
+		return new File(path.substring(0, path.length() - PARTIAL_SUFFIX.length()));
+	}
+	
+	private static void dropPartial(ITaskResult result) {
+		if (result instanceof HttpAppDetialDownloadResult) {
+			((HttpAppDetialDownloadResult) result).file.delete();
+		}
+	}
+	
+	// The extras shared by progress and FAIL events.
+	private static Bundle newEvent(AppDownloadInfo info, Download_Status_enum status, int progress) {
+		Bundle rsp = new Bundle();
+		rsp.putString("app_download_key",info.key);
+		rsp.putInt("app_download_status", status.getValue());
+		rsp.putInt("app_download_progress", progress);
+		rsp.putInt("app_download_fatherindex", info.fatherIndex);
+		rsp.putInt("app_download_childindex", info.childIndex);
+		rsp.putInt("app_download_type", info.type.getValue());
+		return rsp;
+	}
+	
+	private void dispatchFail(AppDownloadInfo info) {
+		dispatch(newEvent(info, Download_Status_enum.FAIL, info.progress));
+	}
+	
+	private void dispatch(Bundle rsp) {
+		bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_BASE, rsp);
+		bService.dispatchEvent(DefaultConsts.UPDATEUI_APP_DOWNLOAD_DETIAL_APP, rsp);
+	}
+	
 	private void doDownload(Bundle args, int flag){
 		String key = args.getString("app_download_key");
 		String fileName = args.getString("app_name");
@@ -144,8 +180,9 @@
 			result.info.fatherIndex = args.getInt("app_download_fatherindex");
 			result.info.childIndex = args.getInt("app_download_childindex");
 			result.info.type = App_Type_enum.valueOf(args.getInt("app_download_type"));
-			result.file = new File(path);
-			// Deleting any previous file first makes the download start from an empty file.
+			// An earlier apk at the final path stays in place until the new one is complete.
+			result.file = new File(path + PARTIAL_SUFFIX);
+			// Deleting any leftover partial file makes the download start from an empty file.
 			result.file.delete();
 			
 			SharedStatic.appDownloadMap.put(key, result.info);
